When node icons are switched on for a driving route, a marker goes on every inner vertex of the route's polyline. A real route has many vertices, so the map fills with untitled pins that sit mostly on straight road. None of them tells the user anything. Node markers should mark the places where the driver has to act: where each driving step after the first begins. Each should carry that step's instruction as its title, and the road name and step length as its description. Routes with a single step show no nodes.

Today `drawRoute` turns `mDrivePath.getPolyline()` into a list of `LatLng` and draws it as one polyline. When `nodeIconVisible` is true, which is the default, it then walks that same list from index 1 to `points.size() - 2` and calls `addMarker(points.get(i), null)` for each entry. The node markers are therefore the polyline's vertices, minus the first and last, and every one has a null title.

A driving polyline is a dense trace of the road geometry. A route of a few kilometres easily has a hundred or more vertices, and most of them sit along straight stretches where nothing happens. With the current loop, a path of 120 polyline points gets 118 identical, untitled markers crowded along the line. Tapping one shows nothing, because the title is null. The name `nodeIconVisible` and the class comment's "途经节点" promise something like route nodes. What the code gives is raw geometry.

The route data already holds the right nodes. `DrivePath` is divided into `DriveStep`s, and each step is one manoeuvre with its own polyline, an instruction, an action, a road name and a distance. Where a step begins is where the driver has to turn, merge or go on, so that point is the natural node. I mean to take the node markers from `mDrivePath.getSteps()` rather than from the flattened polyline. The polyline itself still comes from `getPolyline()` as before, so the drawn line does not change.

I skip the first step on purpose. Its first point is the route start, and the old loop likewise skipped the first polyline point. The start already gets its own "起点" marker when `addStartAndEndMarker` is on, so a node there would only stack on top of it. Steps run from index 1 to the last, and each contributes the first point of its own polyline. The end of the last step is the target. That point was skipped before too, and it stays without a node, since the "终点" marker covers it. The old rule "a path of two points or fewer gets none" becomes "a path of one step gets none", and I rewrite the comment in `drawRoute` to say so.

Each node gets a title and a snippet. The title is the step's instruction. If that is blank I fall back to the action, and if both are blank I use a fixed "途经点" so the marker never shows an empty title. The snippet is the road name followed by the step distance, rounded to whole metres with "米" after it. When the road name is blank, the snippet is just the distance. `getDistance()` returns a float, and rounding it with `Math.round` gives an int that reads cleanly in the info window.

`addMarker` currently takes only a position and a title. I add a three-argument form that also sets `snippet` on the `MarkerOptions`, and I keep the two-argument form as a delegate that passes a null snippet. The start and end marker calls then stay exactly as they are, and every marker still goes into `mMarkers`, so `removeFromMap` goes on destroying all of them. `addMarker` is private, so no caller is affected by the new overload.

I put the step walk in its own private method next to the small title and snippet helpers, after `removeFromMap`. That keeps `drawRoute` short: it still decides whether nodes are wanted and delegates how they are placed. The only new import is `DriveStep`. It comes from the route-search package the file already uses for `DrivePath`, so no new dependency is involved.

Several edge cases need guarding. `getSteps()` may be null on a path built by hand or an unusual response, and then no node markers are placed. A null step, or one whose polyline is null or empty, is skipped rather than allowed to throw. Two consecutive steps can begin at the same coordinate, for example when a short "keep straight" step follows a turn. That would stack two markers on one spot, so I compare each node with the previous one by latitude and longitude and keep only the first. I use exact double equality here, the same way `drawRoute` already compares the draw point and the target. Points that come from the same response are the same values, so exact comparison fits.

Two examples show the difference. Take a path with a 120-point polyline split into four steps, each starting at a distinct point. Today it gets 118 node markers, all with a null title. After the change it gets three. They sit at the starts of steps 1, 2 and 3, and their titles are those steps' instructions, for instance "左转进入某路", with snippets such as "某路 350米". Now take a path with a 40-point polyline that is a single step. Today it gets 38 markers. After the change it gets none, because there is no manoeuvre between start and target.

A few things stay as they are: the draw-point check at the top of `drawRoute`, the call to `removeFromMap` before drawing, the polyline, and the start and end markers. The one caller I know of switches node icons off with `setNodeIconVisibility(false)` and turns start and end markers on, so what it draws does not change. The difference is visible only to code that leaves node icons at their default of visible. For such code it is deliberate and is the point of the task. I also update the file header and the class Javadoc so they say node icons mark step starts with instruction titles, and I document `nodeIconVisible` the same way.

A test should pin down several things with a fake `DrivePath`. With three steps, exactly two node markers appear, at the first points of steps 1 and 2. A single step gives no node markers. A step with an empty polyline is skipped, and two steps that begin at the same point give one marker. Blank instruction and action give the "途经点" title, and a blank road gives a snippet of the distance alone. Finally, with `setNodeIconVisibility(false)`, only the polyline and, when requested, the start and end markers appear. A check that `removeFromMap` leaves no node markers behind after a draw would guard the `mMarkers` bookkeeping.

I considered keeping the vertex walk and thinning it out, say every tenth point. That would still put markers in meaningless places, still without titles, and the spacing would depend on how densely the service samples the road. Steps are the structure the service itself gives for manoeuvres, so using them answers the real need rather than just reducing the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route onto an AMap. Callers set the path, start and target with
  * setDrivingRouteOverlay and the expected end with setDrawPoint, optionally switch node icons and
- * start/end markers, then call drawRoute. drawRoute draws only when the draw point equals the
+ * start/end markers, then call drawRoute. Node icons mark where each driving step after the first
+ * begins, titled with that step's instruction. drawRoute draws only when the draw point equals the
  * target by latitude and longitude. It first removes the polyline and markers kept from the
  * previous call, so each call replaces the earlier drawing. removeFromMap clears only the map
  * objects this overlay added.
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.vellenia.cmc.chlogistical.util.map.AMapUtil;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 /**
  * 驾车路线图层：把一条路线画成折线，按需加途经节点和起点、终点标记。
+ * 途经节点放在每个驾车分段（第一段除外）的起点，标题为该段的导航提示。
  */
 public class DrivingRouteOverlay {
 
@@ -33,6 +36,9 @@
     private LatLonPoint mStartPoint, mTargetPoint;
     // 要画的终点；为null或与路线终点不同时不画（清除后迟到的结果不会画上去）
     private LatLonPoint mDrawPoint;
+    /**
+     * On by default: a node marker goes on the start of every driving step after the first.
+     */
     private boolean nodeIconVisible = true;
     /**
      * Off by default, so start and end markers appear only after setAddStartAndEndMarker(true).
@@ -85,11 +91,10 @@
         }
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points));
         if (nodeIconVisible) {
-            // Node markers go on the inner polyline points only, skipping the first and last, so a
-            // path of two points or fewer gets none.
-            for (int i = 1; i < points.size() - 1; i++) {
-                addMarker(points.get(i), null);
-            }
+            // Node markers go on the turning points: the first point of every driving step after
+            // the first, since the first step starts at the route start. A path of one step gets
+            // none.
+            addStepNodeMarkers();
         }
         if (addStartAndEndMarker) {
             // mStartPoint is read here only when this flag is on, so it must have been set through
@@ -100,7 +105,12 @@
     }
 
     private void addMarker(LatLng latLng, String title) {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng).title(title)));
+        addMarker(latLng, title, null);
+    }
+
+    private void addMarker(LatLng latLng, String title, String snippet) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                .snippet(snippet)));
     }
 
     public void removeFromMap() {
@@ -113,4 +123,53 @@
         }
         mMarkers.clear();
     }
+
+    /**
+     * 在每个驾车分段（第一段除外）的起点加途经节点标记，标题为导航提示，说明为道路名和距离
+     */
+    private void addStepNodeMarkers() {
+        List<DriveStep> steps = mDrivePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        LatLonPoint lastNode = null;
+        for (int i = 1; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            LatLonPoint node = stepPoints.get(0);
+            // Two steps that begin at the same point would stack markers; keep only the first.
+            if (lastNode != null && lastNode.getLatitude() == node.getLatitude()
+                    && lastNode.getLongitude() == node.getLongitude()) {
+                continue;
+            }
+            lastNode = node;
+            addMarker(AMapUtil.convertToLatLng(node), nodeTitle(step), nodeSnippet(step));
+        }
+    }
+
+    private String nodeTitle(DriveStep step) {
+        if (!isBlank(step.getInstruction())) {
+            return step.getInstruction();
+        }
+        if (!isBlank(step.getAction())) {
+            return step.getAction();
+        }
+        return "途经点";
+    }
+
+    private String nodeSnippet(DriveStep step) {
+        String road = step.getRoad();
+        String distance = Math.round(step.getDistance()) + "米";
+        return isBlank(road) ? distance : road + " " + distance;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
